The offline tests never let more than one order go through a sync. The sync test and the failed-sync test each sell a single order, and the two-sale receipt test checks only how many items each receipt lists. An order lost, sent twice or given another order's number in a longer outage would therefore pass unnoticed. Cover outages with several paid sales: each receipt carries its own order's number, every waiting order reaches the server exactly once, a later outage sends only its own orders, and a failed sync keeps them all and still allows selling.

The offline tests stand on `sellOffline`, which cuts the network, sells once for cash and waits until Room holds exactly one local order. Both sync tests use it once, so the queue they examine always has length one. A till that loses its connection for an hour holds many orders, and that is where a sync loop can go wrong.

With one order, several faults look the same as correct behaviour. A sync that sends only the newest order and then clears the table passes the present success test, because that test waits for an empty table and reads `session.server.orders.last()`. A sync that posts the same order twice passes too, since the last entry still carries the right numbers.

The failure test has a similar blind spot. It ends with `assertEquals(1, localOrders().size)`, which says that something is still in Room but not which order it is. Its name also promises a freed dashboard, yet the only evidence for that is the closed sync dialog. Making another sale afterwards is a more direct proof.

The first obstacle is `sellOffline` itself. Its wait is `localOrders().singleOrNull()`, and the comment above it admits that two or more orders never satisfy it. Suppose order "101" already waits and a sale adds "102". The present expression sees two rows, returns null and keeps waiting, so the helper cannot be used for a second sale.

I therefore want the helper to remember the order numbers waiting before the sale and then look for the newcomer. In the same example `waiting` is a list holding "101", the table has to reach a size of 2, and the single order whose number is not in `waiting` is "102". With an empty table the condition comes down to one row, which is what the present wait demands.

This form has a useful side effect. If the second sale were given "101" again, no order would fall outside `waiting`, the lambda would return null and the wait would not be satisfied. Distinct offline numbers are thus checked by every test that sells more than once. I prefer this to taking the last row of `localOrders()`, because that would assume an ordering of the DAO's result which I would have to check.

Cutting the network has to move out of `sellOffline`, because otherwise each further sale would send another connectivity broadcast. A separate `goOffline` keeps the wait on `dashboard.checkNetworkConnect()`, and the tests that sell directly call it first. The two-sale receipt test repeats those same two steps today, so it can use the helper as well.

Paying is the next shared step. Two tests spell out the same sequence: confirm with `btnYes`, enter "200", press `btnCon` and wait for the dialog with `btnPrint`. A queue needs that sequence for each sale, so I gather it in `payCash`, which returns the receipt. `queueOffline` then goes offline, sells and pays the requested number of times, and dismisses each receipt so that the next wait cannot pick up an old one.

The receipt test needs more than its item count. Both of its sales are one Pepperoni, so a second receipt that wrongly shows the first order again still lists one item and passes. Comparing `textOrderIdValue` with the number of the order just stored separates the two cases. Comparing totals would add nothing there, because two identical baskets should cost the same.

For the successful sync I queue three orders and note how many orders the server holds beforehand, so anything it already has does not disturb the comparison. I compare order and receipt number pairs as sets, because I see no reason to fix the sending order. Sets hide duplicates, so the size is asserted too. If three orders produce four posts, the sets may still be equal, but 4 against 3 fails.

A second outage deserves its own case. A sync could resend orders from an earlier outage if they were remembered somewhere besides the table. Two orders are sold and synced, the server's count is taken, and one more is sold and synced. Only that last order's number pair may appear after the count, so a plain list comparison is enough.

Waiting for a sync to finish becomes `syncOffline`, which restores the network, waits for an empty table and then for the sync dialog to close. The single-order test still checks that emergency mode is logged, only after the sync instead of during it. The employee log probably only grows, as a record of events would, so the later check sees the same entry. In the failure test I keep the separate wait that requires a sync dialog to have been shown, since an empty table never comes there.

After a failed sync of two orders, Room has to hold those two number pairs and no others. Then the network drops again and one more order is sold, which has to join the kept ones to make three. This exercises the grid, the payment list and the cash dialog after the failure. The server stays stopped, so I do not try a successful retry in this case.

One assumption still has to be checked when these cases first run: a paid offline order should stay in Room until it is synced, just like the unpaid one in the present sync test. That is probably so, because the server knows nothing about the order at that point. If it turned out otherwise, the failure would point at a sale that never reaches the server, which is what these tests are meant to catch.

@@ -2,9 +2,10 @@
  * Drives the dashboard through a DashboardSession opened counted in. The network is cut and
  * restored by setting Robolectric's active network info and sending the connectivity broadcast.
  * Sales go through the item grid, the payment list and the cash dialog. Offline sales are checked
- * in Room's local cart table and on their receipts, and the sync is checked against the session
- * server's orders and employee log. Training mode is switched on and off through the option menu,
- * and its effect is read from PrefHelper and from the menu's rows.
+ * in Room's local cart table and on their receipts. The sync is checked against the session
+ * server's orders and employee log, for one waiting order, for several, and over two outages.
+ * Training mode is switched on and off through the option menu, and its effect is read from
+ * PrefHelper and from the menu's rows.
  */
 package com.mivevo.dashboardPack
 
@@ -67,6 +68,12 @@
     private fun shownDialogWith(id: Int): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
+    /** Every dialog shown so far, open or closed, whose header says that offline orders are syncing. */
+    private fun syncDialogs(): List<Dialog> {
+        val syncing = dashboard.getString(R.string.we_are_syncing_offline_orders_please_wait)
+        return ShadowDialog.getShownDialogs().filter { it.findViewById<TextView>(R.id.textDialogHeader)?.text == syncing }
+    }
+
     /** The network drops (or comes back), as the connectivity broadcast tells the receiver. */
     private fun network(up: Boolean) {
         // A null active network info is what the app reads as offline.
@@ -76,7 +83,28 @@
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
+    /** Cuts the network and waits for the app's own check to report offline, so that sales take the offline path. */
+    private fun goOffline() {
+        network(up = false)
+        session.waitFor("offline") { dashboard.checkNetworkConnect().takeIf { !it } }
+    }
+
+    /** Restores the network and waits until the sync has emptied Room and closed its dialog. */
+    private fun syncOffline() {
+        network(up = true)
+        // An empty local table means every offline order was sent.
+        session.waitFor("synced") { localOrders().takeIf { it.isEmpty() } }
+        session.waitFor("sync dialog closed") { syncDialogs().none { it.isShowing }.takeIf { it } }
+    }
+
     private fun localOrders(): List<OrderCart> = EmployeePosDatabase(dashboard).employeePosDao().localCartItems
+
+    /** The order and receipt numbers, which an offline order keeps through its sync. */
+    private fun numbers(order: OrderCart) = order.orderNumber to order.receiptNumber
+
+    /** The order and receipt numbers of the orders the server holds beyond its first [before]. */
+    private fun sentNumbers(before: Int) = session.server.orders.drop(before)
+        .map { it.get("order_number").asString to it.get("receipt_number").asString }
 
     /** Puts Pepperoni in the basket, checks out and proceeds with the one method offered, which must be [method]. */
     private fun sell(method: String): Dialog {
@@ -97,15 +125,35 @@
         return session.waitFor("order placed") { shownDialogWith(R.id.textOrderId) }
     }
 
-    /** Goes offline and sells for cash: the order waits in Room. */
+    /** Sells for cash with the network already down; gives the placed dialog and the order this sale left in Room. */
     private fun sellOffline(): Pair<Dialog, OrderCart> {
-        network(up = false)
-        // Waits for the app's own check to report offline, so the sale takes the offline path.
-        session.waitFor("offline") { dashboard.checkNetworkConnect().takeIf { !it } }
+        val waiting = localOrders().map { it.orderNumber }
         val placed = sell("Cash")
-        // singleOrNull keeps waiting until exactly one local order exists; two or more would never
-        // satisfy it.
-        return placed to session.waitFor("offline order") { localOrders().singleOrNull() }
+        // Keeps waiting until exactly one order has joined those already there. An order that
+        // reuses a waiting order's number would never satisfy it.
+        return placed to session.waitFor("offline order") {
+            localOrders().takeIf { it.size == waiting.size + 1 }?.singleOrNull { it.orderNumber !in waiting }
+        }
+    }
+
+    /** Pays the order of the [placed] dialog with 200 in cash; gives its offline receipt. */
+    private fun payCash(placed: Dialog): Dialog {
+        placed.findViewById<View>(R.id.btnYes).performClick()
+        val cash = session.waitFor("cash amount") { shownDialogWith(R.id.editInputNumber) }
+        cash.findViewById<EditText>(R.id.editInputNumber).setText("200")
+        cash.findViewById<View>(R.id.btnCon).performClick()
+        return session.waitFor("offline receipt") { shownDialogWith(R.id.btnPrint) }
+    }
+
+    /** Goes offline and makes [count] paid cash sales; gives their orders, which wait in Room together. */
+    private fun queueOffline(count: Int): List<OrderCart> {
+        goOffline()
+        return List(count) {
+            val (placed, order) = sellOffline()
+            // An open receipt would be taken for the next sale's.
+            payCash(placed).dismiss()
+            order
+        }
     }
 
     /** Opens the option menu and picks the row named [name]; gives the names the menu showed. */
@@ -120,16 +168,13 @@
 
     @Test
     fun cashSaleWhileOfflineIsKeptWithItsOfflineNumberAndGivesItsReceipt() {
+        goOffline()
         val (placed, order) = sellOffline()
         // For a daily number of 7 the header reads "Order: #7" followed by the offline suffix.
         assertEquals("Order: #" + order.dailyNumber + Constants.OFFLINE_ORDER, placed.findViewById<TextView>(R.id.textOrderId).text.toString())
         assertEquals(listOf("Pepperoni"), order.orderCarts!!.map { it.name })
 
-        placed.findViewById<View>(R.id.btnYes).performClick()
-        val cash = session.waitFor("cash amount") { shownDialogWith(R.id.editInputNumber) }
-        cash.findViewById<EditText>(R.id.editInputNumber).setText("200")
-        cash.findViewById<View>(R.id.btnCon).performClick()
-        val receipt = session.waitFor("offline receipt") { shownDialogWith(R.id.btnPrint) }
+        val receipt = payCash(placed)
         // The receipt shows the order number with a leading space, not the daily number used in
         // the header.
         assertEquals(" " + order.orderNumber + Constants.OFFLINE_ORDER, receipt.findViewById<TextView>(R.id.textOrderIdValue).text.toString())
@@ -138,16 +183,14 @@
 
     @Test
     fun eachOfflineReceiptListsOnlyItsOwnOrdersItems() {
-        network(up = false)
-        session.waitFor("offline") { dashboard.checkNetworkConnect().takeIf { !it } }
+        goOffline()
         // Two sales in a row, so the second receipt would show one extra item if it also listed
         // the first order's.
-        repeat(2) { sale ->
-            sell("Cash").findViewById<View>(R.id.btnYes).performClick()
-            val cash = session.waitFor("cash amount") { shownDialogWith(R.id.editInputNumber) }
-            cash.findViewById<EditText>(R.id.editInputNumber).setText("200")
-            cash.findViewById<View>(R.id.btnCon).performClick()
-            val receipt = session.waitFor("offline receipt ${sale + 1}") { shownDialogWith(R.id.btnPrint) }
+        repeat(2) {
+            val (placed, order) = sellOffline()
+            val receipt = payCash(placed)
+            // Both sales are the same, so only the number tells one order's receipt from the other's.
+            assertEquals(" " + order.orderNumber + Constants.OFFLINE_ORDER, receipt.findViewById<TextView>(R.id.textOrderIdValue).text.toString())
             assertEquals(1, receipt.findViewById<RecyclerView>(R.id.recyclerOrderDetails).adapter!!.itemCount)
             // Dismissing the receipt lets the next wait find the new receipt rather than this one.
             receipt.dismiss()
@@ -156,38 +199,61 @@
 
     @Test
     fun offlineOrdersSyncWhenTheNetworkReturns() {
+        goOffline()
         val (_, order) = sellOffline()
-        network(up = true)
-        // When the network returns, the sync begins by logging emergency mode for the seller.
+        syncOffline()
+        // The sync also logs emergency mode for the seller.
         session.waitFor("emergency logged") { session.server.employeeLog.takeIf { seller to Constants.getEmergencyMode() in it } }
-        // An empty local table means every offline order was sent.
-        session.waitFor("synced") { localOrders().takeIf { it.isEmpty() } }
         val synced = session.server.orders.last()
         // The synced order keeps the order and receipt numbers it was given offline.
         assertEquals(order.orderNumber to order.receiptNumber, synced.get("order_number").asString to synced.get("receipt_number").asString)
         assertEquals("cash", synced.get("payment_method").asString)
         assertEquals(listOf("Pepperoni"), synced.getAsJsonArray("items").map { it.asJsonObject.get("item_name").asString })
-        session.waitFor("sync dialog closed") {
-            ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<TextView>(R.id.textDialogHeader)?.text ==
-                dashboard.getString(R.string.we_are_syncing_offline_orders_please_wait) }.takeIf { it }
-        }
+    }
+
+    @Test
+    fun everyOrderOfAnOutageReachesTheServerOnce() {
+        val before = session.server.orders.count()
+        val waiting = queueOffline(3)
+        // No order may reach the server while the network is down.
+        assertEquals(before, session.server.orders.count())
+        syncOffline()
+        val sent = sentNumbers(before)
+        // The size rules out an order sent twice, which the sets alone would hide.
+        assertEquals(waiting.size, sent.size)
+        assertEquals(waiting.map { numbers(it) }.toSet(), sent.toSet())
+    }
+
+    @Test
+    fun aSecondOutageSyncsOnlyItsOwnOrders() {
+        queueOffline(2)
+        syncOffline()
+        // Counted after the first sync, so an order of the first outage sent again would show up.
+        val before = session.server.orders.count()
+        val later = queueOffline(1)
+        syncOffline()
+        assertEquals(later.map { numbers(it) }, sentNumbers(before))
     }
 
     @Test
     fun aSyncThatFailsKeepsTheOrdersAndFreesTheDashboard() {
-        sellOffline()
+        val waiting = queueOffline(2)
         // The backend cannot be reached when the network returns.
         session.server.stop()
         network(up = true)
-        val syncing = dashboard.getString(R.string.we_are_syncing_offline_orders_please_wait)
         session.waitFor("sync dialog closed") {
             // Requires that the sync dialog was shown at least once and that none is still up;
             // without the first check, the wait could pass before the sync even started.
-            ShadowDialog.getShownDialogs().filter { it.findViewById<TextView>(R.id.textDialogHeader)?.text == syncing }
-                .takeIf { it.isNotEmpty() && it.none { dialog -> dialog.isShowing } }
-        }
-        // The failed sync leaves the offline order in Room.
-        assertEquals(1, localOrders().size)
+            syncDialogs().takeIf { it.isNotEmpty() && it.none { dialog -> dialog.isShowing } }
+        }
+        // The failed sync leaves every offline order in Room, none dropped and none doubled.
+        assertEquals(waiting.size, localOrders().size)
+        assertEquals(waiting.map { numbers(it) }.toSet(), localOrders().map { numbers(it) }.toSet())
+
+        // The dashboard still sells: one more offline order joins those that were kept.
+        val later = queueOffline(1)
+        assertEquals(waiting.size + 1, localOrders().size)
+        assertEquals((waiting + later).map { numbers(it) }.toSet(), localOrders().map { numbers(it) }.toSet())
     }
 
     @Test
@@ -219,6 +285,7 @@
 
     @Test
     fun trainingModeIsRefusedWhileOfflineOrdersWaitForTheSync() {
+        goOffline()
         sellOffline()
         menu(dashboard.getString(R.string.cat14))
         // The refusal is recognised by a dialog header that mentions offline orders.
